List screens that use ItemClickSupport can react to a tap on an item, but not to a long press: the helper never reports one, so a screen that wants a context action has to wire up every row itself. Let callers register for item long presses, receiving the RecyclerView, position and view, and decide whether the press was consumed. Screens that register only for clicks must behave as they do now.

The long-press path exists here only as a stub. longClickListener is a View.OnLongClickListener that delegates to handleLongClick, but handleLongClick does nothing except return false. onChildViewAttachedToWindow binds only clickListener, and only when listener is set, so that callback never gives a row the long-press listener. Even if a row had it, no caller would hear about the press, because there is no way to register interest in one.

I want to complete this path rather than build a second one beside it. Long presses get their own callback interface, because adding a method to OnItemClickListener would break existing implementers: BaseListFragment passes an anonymous object of that type. The new callback takes the same three arguments as a click but returns a Boolean, since Android uses the result of a long press to decide whether the ordinary click still follows on release. That decision belongs to the screen, so handleLongClick passes the result straight through. The new setter returns the ItemClickSupport, so it can be chained in the same way as a call on the result of addTo.

Binding stays conditional on a long-click listener being registered. View.setOnLongClickListener also makes the view long-clickable and replaces any listener the row already has, so binding it unconditionally could disturb rows on screens that never asked for long presses. The two checks in onChildViewAttachedToWindow are independent: a caller can register for clicks, for long presses or for both. As with clicks, binding happens when a child attaches, so the listener has to be set before the rows appear; rows that are already attached are not picked up until they attach again. I keep that rule the same for both kinds of press, because a difference between them would be surprising.

Take a row whose holder has layoutPosition 3, on a screen that wants long presses. At present the attach callback leaves its long-press handling alone, and calling handleLongClick for it gives false without looking up any position. With the new code the row is bound on attach, and a long press calls onItemLongClick with position 3. If the callback returns true, handleLongClick returns true and no click follows; if it returns false, the click is still delivered on release. On a screen that registers only a click listener, itemLongClickListener is null, so its rows get only clickListener, as they do today.

A test should attach a child after registering a long-click listener, perform a long press, and check the position, the view and both possible return values. A second test should register only a click listener and check that the child does not become long-clickable through this helper. A third should register only a long-click listener and check that long presses arrive without any click listener being present.

@@ -26,6 +26,18 @@
     }
 
 
+    interface OnItemLongClickListener
+    {
+        /**
+         * Returns true if the long press was consumed, false to let the normal click follow.
+         */
+        fun onItemLongClick(
+                recyclerView: RecyclerView,
+                position: Int,
+                v: View): Boolean
+    }
+
+
     private val attachStateListener = object : RecyclerView.OnChildAttachStateChangeListener
     {
         override fun onChildViewDetachedFromWindow(view: View)
@@ -38,6 +50,12 @@
             if (listener != null)
             {
                 view.bindClick(clickListener)
+            }
+
+            // Setting the listener makes the view long-clickable, so only do it when wanted.
+            if (itemLongClickListener != null)
+            {
+                view.setOnLongClickListener(longClickListener)
             }
 
             val itemMarker = itemMarker
@@ -53,6 +71,8 @@
             View.OnClickListener({
                                      view -> handleClick(this@ItemClickSupport, view)
                                  })
+
+    private var itemLongClickListener: OnItemLongClickListener? = null
 
     private val longClickListener =
             View.OnLongClickListener { view ->
@@ -100,10 +120,19 @@
     }
 
 
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport
+    {
+        this.itemLongClickListener = listener
+        return this
+    }
+
+
     private fun handleLongClick(itemClickSupport: ItemClickSupport, view: View): Boolean
     {
 
-        return false
+        val listener = itemClickSupport.itemLongClickListener ?: return false
+        val holder = itemClickSupport.recyclerView.getChildViewHolder(view)
+        return listener.onItemLongClick(itemClickSupport.recyclerView, holder.layoutPosition, view)
     }
 
     companion object
